The menu panel slides in when it opens, but on closing it vanishes from one frame to the next, which looks abrupt over a playing video. Closing should slide the panel back out to the right edge. Code that closes a panel must still see it as hidden, and be told so, immediately. Opening a panel again while one is still sliding out must work cleanly.

The class comment promises a panel that slides in, and nothing in dismiss() matches that on the way out. It sets mShowing to false, removes mOutside and mContentView from mAnchor in the same call, and then tells the listener through onHide. Whatever was on screen is gone at the next draw. ListPopupWindow calls dismiss() itself and SettingsPopup inherits it, so the place to cure this is the base class.

The obvious route is to animate the view and remove it in an end callback. I don't like it here: the panel would stay a live child of the anchor after mShowing is false, so it could still take taps, and a quick show() would add a view that already has a parent, which throws. A ViewGroup already offers something better. When a child that carries a view animation is removed, it leaves the child list at once but is still drawn until the animation ends. So I start a TranslateAnimation on mContentView just before the existing removeView call. mShowing, the removal of mOutside and the onHide call keep their timing, and callers such as the StatusBar listener need no change.

Take a panel 300 pixels wide. Today the first frame after dismiss() shows none of it. With the animation running from 0 to 1 relative to the panel's own width, it is shifted by about 150 pixels halfway through and by 300 at the end, when the anchor drops it. The duration comes from the platform's config_shortAnimTime, 200 ms on stock Android, so no new resource is needed. During that time only the picture is left, so a tap there reaches whatever lies beneath.

Reopening is the delicate case. If show() runs during the slide, the anchor still holds the view as a leaving child and would later detach it and clear its animation although it is back in use. So show() calls clearDisappearingChildren() first, on the previous anchor as well as the new one, since the two can differ. This also stops one panel's exit from being drawn over another panel opened on the same anchor. The cost is that any other view animating out of that anchor is cut short too, which seems acceptable. A second case is an anchor that isn't on screen: nothing would draw the exit, so the animation is skipped when isShown() is false. The call to startNow() fixes the start time, so an anchor hidden right after closing doesn't replay the slide when it returns.

A test should pin down that after dismiss() isShowing() is false, the panel has no parent and onHide has fired exactly once, all before any frame passes. It should also call show() straight after dismiss(), on the same anchor and on a different one, and check that the panel is attached once and stays attached after the slide's duration. How the exit looks next to animateInRightView, whose timing probably differs a little, still has to be checked on a device.

@@ -4,14 +4,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.ixleria.media.ui.R;
 import com.ixleria.media.ui.common.AnimatorFactory;
 
 /**
- * A panel that slides in at the right edge of the player. It lives inside the anchor layout,
- * above everything else there; a tap anywhere outside the panel closes it.
+ * A panel that slides in at the right edge of the player, and back out there when it closes.
+ * It lives inside the anchor layout, above everything else there; a tap anywhere outside the
+ * panel closes it.
  */
 public abstract class BaseMenuPopup {
 
@@ -49,6 +52,11 @@
         if (mShowing || anchor == null) {
             return;
         }
+        // A panel that is still sliding out must be let go before it can be added again.
+        if (mAnchor != null) {
+            mAnchor.clearDisappearingChildren();
+        }
+        anchor.clearDisappearingChildren();
         mAnchor = anchor;
         if (mContentView == null) {
             mContentView = onCreateView(LayoutInflater.from(mContext), anchor);
@@ -72,12 +80,26 @@
         }
     }
 
+    /**
+     * Closes the panel. It counts as hidden at once and takes no more touches; only its picture
+     * is still drawn while it slides out.
+     */
     public void dismiss() {
         if (!mShowing) {
             return;
         }
         mShowing = false;
         mAnchor.removeView(mOutside);
+        if (mAnchor.isShown()) {
+            Animation slideOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            slideOut.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mContentView.startAnimation(slideOut);
+            // Count from now, so that an anchor hidden meanwhile does not play it later.
+            slideOut.startNow();
+        }
+        // The anchor keeps drawing a removed child until the child's animation ends.
         mAnchor.removeView(mContentView);
         mOutside = null;
         if (mShowHideListener != null) {
